Choosing which New Apps variant to show repeats work. When the batch-update prompt cannot be shown, the check for it can run twice in one pass, and a closed variant has its stored close flag read once for the decision and again for the log. This happens in the ordinary case where there is nothing to offer, so it should be as cheap as possible. Please make each pass settle each variant at most once, with at most one read of its flag. The variant chosen must stay the same in every case; fewer trace lines in the log are fine.

With voice on, the choice between the two variants is a pair of conditions that both ask isShownBatchUpdateCard2(). The first asks whether feature 12 is enabled and batch update can be shown; the second asks whether batch update cannot be shown and found-new-apps can. If feature 12 is enabled and batch update is not showable, the first condition fails on its second half and the next one asks the same question again. Nothing between the two calls alters the list or the flag, so the second answer is wasted work.

The check itself is also heavier than it looks. For a list with entries it calls a small helper that reads the close flag from CardPreferences, and when the variant is blocked it reads the same flag again to put it in the log message. So a closed variant costs two reads per call, and a closed batch variant with feature 12 enabled costs four reads per pass. This code probably runs on every refresh of the card, and "nothing to show" is likely to be the usual outcome, so the slowest route is also the one taken most.

The simplest cure for the double call is to turn the conditions around. I ask once whether batch update can be shown. If it can, feature 12 decides whether the state becomes BATCH_UPDATE; if it cannot, found-new-apps gets its turn. I could keep the conditions as they are and hold the answer in a local variable, but the nested form says the rule more directly, and it skips the feature lookup when its answer cannot matter. That assumes OobeUtils.isFeatureEnabled is a plain query without side effects, which it probably is, though it is worth confirming.

The nesting has one trap. With feature 12 off and both variants showable, the present conditions choose neither, and the existing comment spells that out. Folding the feature test into the outer condition would let found-new-apps through in that case, which is a different result. Keeping the feature test inside the batch branch means that branch is taken, the inner test fails, and the state stays NONE. The comment has to be rewritten, because it describes the trace in terms of the first and second tests.

For the flag, I read it once at the top of each check into a local and use that value for both the decision and the log message. The message keeps its text and still carries the flag, including when the list is null or empty. Avoiding the read entirely for an empty list is tempting, but the message would then lose its value. A single read also means that, for a list with entries, the logged flag is always the one that blocked the variant.

That leaves isClosedBatchUpdate2() and isClosedFoundNewApps2() without a purpose. Calling them up front would write their trace line even for empty lists, where today they are not reached, so I read the preference directly and drop both. They are private, so no other class can depend on them. The visible effect is limited to the log: their two trace lines go away, and the batch check announces itself once per pass instead of up to twice.

Take feature 12 enabled, an empty batch list, one found app and both flags false. Today the batch check runs twice with one read each, the found check reads once, and the result is FOUND_NEW_APPS after three reads. Afterwards it is the same result after two reads and no feature lookup. Now take feature 12 enabled, one app in each list and both flags true. Today that is four reads for batch and two for found, ending in NONE; afterwards it is two reads, still ending in NONE.

The presenter compares the model's state with BATCH_UPDATE and FOUND_NEW_APPS, so the chosen state is what must not move. A test should cover the combinations of feature 12 on or off, each list empty or filled, and each flag set or clear, with particular care for feature 12 off while both variants are showable. Counting preference reads per pass, if the store can be substituted, would pin the saving: one for batch update, and one for found-new-apps only when batch update is not showable.

@@ -151,13 +151,15 @@
         AppLog2.log(TAG, "setNewAppsContent() : voice setting = ", isVoiceOn);
 
         if (isVoiceOn) {
-            // Batch update wins when feature 12 is enabled and its list can be shown.
-            // Found-new-apps is chosen only when batch update cannot be shown. Trace: with feature
-            // 12 off and both lists non-empty and not closed, the first test fails on the feature
-            // and the second fails because batch is showable, so state stays NONE.
-            if (OobeUtils.isFeatureEnabled(12) && isShownBatchUpdateCard2()) {
-                state = CardState.BATCH_UPDATE;
-            } else if (!isShownBatchUpdateCard2() && isShownFoundNewAppCard2()) {
+            // The batch check runs once per pass. Batch update wins when it can be shown and
+            // feature 12 is enabled; found-new-apps is considered only when batch update cannot be
+            // shown. Trace: with feature 12 off and both lists non-empty and not closed, the batch
+            // branch is taken but the feature test fails, so state stays NONE.
+            if (isShownBatchUpdateCard2()) {
+                if (OobeUtils.isFeatureEnabled(12)) {
+                    state = CardState.BATCH_UPDATE;
+                }
+            } else if (isShownFoundNewAppCard2()) {
                 state = CardState.FOUND_NEW_APPS;
             }
             AppLog2.log(TAG, "setNewAppsContent() : data = " + state.getLabel());
@@ -167,10 +169,12 @@
     private boolean isShownBatchUpdateCard2() {
         AppLog2.log(TAG, "isShownBatchUpdateCard()");
         boolean result = false;
+        // Read once, because both the decision and the log below need the flag.
+        boolean isClosed = CardPreferences.getBoolean(KEY_BATCH_UPDATE_CLOSE, false);
         // A null or empty list, or a stored close flag, blocks the variant; the log records that
         // flag.
-        if (batchUpdateApps == null || batchUpdateApps.isEmpty() || isClosedBatchUpdate2()) {
-            AppLog2.log(TAG, "isShownBatchUpdateCard() : " + CardPreferences.getBoolean(KEY_BATCH_UPDATE_CLOSE, false));
+        if (batchUpdateApps == null || batchUpdateApps.isEmpty() || isClosed) {
+            AppLog2.log(TAG, "isShownBatchUpdateCard() : " + isClosed);
         } else {
             result = true;
         }
@@ -181,24 +185,15 @@
     private boolean isShownFoundNewAppCard2() {
         AppLog2.log(TAG, "isShownFoundNewAppCard()");
         boolean result = false;
-        // Same rule as for batch update, using the found-new-apps list and flag.
-        if (foundNewApps == null || foundNewApps.isEmpty() || isClosedFoundNewApps2()) {
-            AppLog2.log(TAG, "isShownFoundNewAppCard() : " + CardPreferences.getBoolean(KEY_FOUND_NEW_APPS_CLOSE, false));
+        // Same rule and single read as for batch update, using the found-new-apps list and flag.
+        boolean isClosed = CardPreferences.getBoolean(KEY_FOUND_NEW_APPS_CLOSE, false);
+        if (foundNewApps == null || foundNewApps.isEmpty() || isClosed) {
+            AppLog2.log(TAG, "isShownFoundNewAppCard() : " + isClosed);
         } else {
             result = true;
         }
 
         return result;
-    }
-
-    private boolean isClosedBatchUpdate2() {
-        AppLog2.log(TAG, "isClosedBatchUpdate()");
-        return CardPreferences.getBoolean(KEY_BATCH_UPDATE_CLOSE, false);
-    }
-
-    private boolean isClosedFoundNewApps2() {
-        AppLog2.log(TAG, "isClosedFoundNewApps()");
-        return CardPreferences.getBoolean(KEY_FOUND_NEW_APPS_CLOSE, false);
     }
 
     /**
